The indentation buffer's addNewLine does not behave as its description promises. Spaces and tabs at the end of a line stay in front of the line feed, so the output carries trailing whitespace and line lengths are overstated. Worse, when the last line holds only indentation, no line feed is added and that indentation stays, so the next indentation is appended to it and the line ends up indented twice. A new line should leave no trailing blanks and should never stack indentation. Rollback to a save point and the line measurements after a save point must stay exact, even when blanks written before the save point have been removed.

Today addNewLine walks backwards over spaces and tabs only to find the last character that is not blank. If that character exists and is not a line feed, it appends '\n' after the blanks. The blanks stay in the content and are counted in currentLineLength, and therefore in maxLineLength. If the walk ends at a line feed, or runs off the front of the buffer, nothing happens at all. The Javadoc says the method "Deletes empty lines in between", but no deletion takes place anywhere in it.

The second case is the harmful one. The parser calls addNewLine and then addSpaces(offset + 6). Suppose the buffer holds "(cond\n" followed by six spaces from an earlier addSpaces(6), with currentLineLength 6. The walk stops at the '\n', no line feed is added, and the six spaces remain. The following addSpaces(6) then produces twelve spaces with currentLineLength 12 instead of 6. Indentation stacks whenever a blank-only line is "newlined". A blank-only buffer behaves the same way, because i ends below zero. One caller works around this by reading getCurrentLineLength and adding only offset minus that value, but the plain addNewLine and addSpaces pair does not.

The first case gives trailing whitespace. The parser appends "(if" followed by Configuration.tabSpace(), which is presumably blank, and then sets a save point. A later addNewLine produces "(if \n". The line counts as four columns instead of three, so getMaxLineLengthAfterSavePoint can exceed Configuration.maxLineLength purely because of invisible characters.

The fix is to have addNewLine remove the trailing run of spaces and tabs first, and only then decide whether a line feed is needed. The loop already finds that run: everything after index i is blank. Truncating to i + 1 and reducing currentLineLength by the number of removed characters (m - 1 - i) keeps the counters honest. The subtraction cannot go negative: blanks never include '\n', so the whole run lies on the open line, and currentLineLength counts exactly the characters of that line, since both append and addSpaces add one per character. The line feed condition stays the same. So a blank-only last line after a '\n' simply becomes empty with currentLineLength 0, and a blank-only buffer becomes empty with no line feed added.

Stripping creates two problems. The first is maxLineLength. It is a running maximum, and the open line may be the only reason it is as large as it is, so shortening that line has to be able to lower it. I could rescan the whole content on every addNewLine, but that makes building the buffer quadratic. Instead I keep a separate maxClosedLineLength, the maximum over lines already ended by a line feed. The invariant becomes maxLineLength == max(maxClosedLineLength, currentLineLength). append raises maxClosedLineLength at every '\n' and recomputes maxLineLength from the two at the end. addNewLine recomputes it after stripping. addSpaces can keep its Math.max(maxLineLength, currentLineLength), because growing the open line preserves the invariant.

The second problem is save points. A save point records start = content.length(). Rollback currently deletes from start to the end, and getMaxLineLengthAfterSavePoint rescans from start. In the "(if " example the save point sits at 4, right after the blank. If addNewLine strips that blank, the content becomes "(if\n". That is still four characters, so rollback would wrongly keep the '\n'. If the save point sits on a blank-only line, the strip adds no line feed, so the content ends before start and StringBuffer.delete would throw. So the save point must know about blanks that addNewLine may take away.

I handle this inside UndoInfo. At construction it also finds the start of the blank run ending the content (blankStart) and keeps those blanks as a string. Everything before blankStart can never change while the save point is on the stack. The character at blankStart - 1 is not blank, stripping removes only blanks, and an inner save point is set later on top of the same prefix, so its own blankStart is at least as large and its rollback never cuts below the outer one. Rollback therefore truncates to blankStart, appends the saved blanks and restores the counters, including maxClosedLineLength. In the example, rollback turns "(if\n" back into "(if " with currentLineLength 4 and nrLines restored.

getMaxLineLengthAfterSavePoint keeps its quick branch. If maxLineLength grew beyond the value at the save point, the longest line must involve text after it, and maxLineLength is exact thanks to the invariant. The rescan branch now starts at blankStart. Its initial column is undoinfo.currentLineLength minus (start - blankStart), which is the length of the non-blank part of the open line. From there it continues over whatever the content holds now, whether the blanks are still present or not. Because maxLineLength may now also shrink below the saved value, that case falls into the rescan, which is correct.

getNumberLinesAfterSavePoint needs nothing. Stripping never removes a line feed, so nrLines is untouched by it. commitSavePoint only pops, and the outer save point's invariant still covers whatever the committed one guarded.

I considered the smaller alternative of stripping only down to the top save point's start, which would leave rollback alone. But the common pattern is exactly "append text plus a blank, set a save point, then start a new line", so the blank most worth removing sits before the save point, and that approach would leave the bug in its most frequent case. Keeping tab and space counting at one column is unchanged and outside this task.

Some behaviour callers can observe changes. Lines no longer end with spaces or tabs. getCurrentLineLength after addNewLine on a blank-only line is 0 instead of the old indentation. A buffer of blanks only becomes empty. maxLineLength and getMaxLineLengthAfterSavePoint can be smaller by the stripped amount. The quoted Javadoc and the inline comments about kept blanks, truncation on rollback and the rescan start all need rewriting to match.

Tests should pin down several cases. The "(cond\n" plus six spaces case must give six spaces after addNewLine and addSpaces(6). "(if " with a save point, then addNewLine, must give "(if\n" and getMaxLineLengthAfterSavePoint 3, and rollback must restore "(if " with getCurrentLineLength 4. The same sequence on a blank-only line must also work, the case that would otherwise throw. Nested save points where the inner one is rolled back after a strip must leave the outer rollback exact. And maxLineLength must drop when the only long line was long because of trailing blanks.

@@ -9,6 +9,11 @@
 public class IndentationBuffer {
 	private StringBuffer content = new StringBuffer();
 	private int maxLineLength = 0;
+	/**
+	 * Maximum length of the lines already ended by a line feed; maxLineLength is always the larger of
+	 * this and currentLineLength, so it can shrink again when addNewLine strips trailing blanks.
+	 */
+	private int maxClosedLineLength = 0;
 	/**
 	 * An empty buffer already counts as one line, so each newline adds one.
 	 */
@@ -28,29 +33,35 @@
 		final int m = str.length();
 		for( int i = 0; i < m; i++ ) {
 			if( str.charAt( i ) == '\n' ) {
-				maxLineLength = Math.max( maxLineLength, currentLineLength );
+				maxClosedLineLength = Math.max( maxClosedLineLength, currentLineLength );
 				currentLineLength = 0;
 				nrLines++;
 			} else
 				currentLineLength++;
 		}
-		maxLineLength = Math.max( maxLineLength, currentLineLength );
+		maxLineLength = Math.max( maxClosedLineLength, currentLineLength );
 		content.append( str );
 	}
 
 	/**
-	 * add a new line but only if there is no line feed in the last line yet. Deletes empty lines in between
+	 * add a new line but only if the last line is not empty yet. Spaces and tabs at the end of the
+	 * last line are deleted first, so no line keeps trailing blanks and a blank-only line does not
+	 * keep its indentation for the next addSpaces call.
 	 */
 	public void addNewLine() {
 		final int m = content.length();
 		int i;
 		// Skips trailing spaces and tabs to find the last character that is not blank.
 		for( i = m - 1; (i >= 0) && ((content.charAt( i ) == ' ') || (content.charAt( i ) == '\t')); i-- ) ;
-		// On an empty or blank-only buffer nothing is added; trailing blanks are kept before the
-		// new '\n'.
+		// The trailing blanks all belong to the open line, so only its length shrinks; a rollback
+		// restores them if they were written before the current save point.
+		content.setLength( i + 1 );
+		currentLineLength -= m - 1 - i;
+		maxLineLength = Math.max( maxClosedLineLength, currentLineLength );
+		// On an empty or blank-only buffer, or after a line that is already empty, no '\n' is added.
 		if( (i >= 0) && (content.charAt( i ) != '\n') ) {
 			content.append( '\n' );
-			maxLineLength = Math.max( maxLineLength, currentLineLength );
+			maxClosedLineLength = Math.max( maxClosedLineLength, currentLineLength );
 			currentLineLength = 0;
 			nrLines++;
 		}
@@ -83,11 +94,12 @@
 			return maxLineLength;
 		else {
 			// The old maximum may come from before the save point, so the text after it is
-			// rescanned, continuing the line that was open at the save point.
+			// rescanned, continuing the line that was open at the save point. The scan starts before
+			// the blanks that ended the content at the save point, since addNewLine may have deleted them.
 			final int m = content.length();
-			int current = undoinfo.currentLineLength;
+			int current = undoinfo.currentLineLength - (undoinfo.start - undoinfo.blankStart);
 			int max = 0;
-			for( int i = undoinfo.start; i < m; i++ ) {
+			for( int i = undoinfo.blankStart; i < m; i++ ) {
 				if( content.charAt( i ) == '\n' ) {
 					max = Math.max( max, current );
 					current = 0;
@@ -112,10 +124,13 @@
 			MessageHandler.warn( "Invalid rollback in Indentation Buffer" );
 		else {
 			final UndoInfo undoinfo = (UndoInfo) stack.pop();
-			// Truncates back to the length recorded at the save point and restores the counters,
-			// so nothing appended afterwards survives.
-			content.delete( undoinfo.start, content.length() );
+			// Truncates back to the blanks that ended the content at the save point, puts those blanks
+			// back in case addNewLine deleted them, and restores the counters, so nothing appended
+			// afterwards survives.
+			content.setLength( undoinfo.blankStart );
+			content.append( undoinfo.trailingBlanks );
 			maxLineLength = undoinfo.maxLineLength;
+			maxClosedLineLength = undoinfo.maxClosedLineLength;
 			nrLines = undoinfo.nrLines;
 			currentLineLength = undoinfo.currentLineLength;
 		}
@@ -139,6 +154,8 @@
 		private int currentLineLength;
 		/** maximum line length found */
 		private int maxLineLength;
+		/** maximum length of the lines ended by a line feed */
+		private int maxClosedLineLength;
 		/** number of lines */
 		private int nrLines;
 
@@ -146,12 +163,25 @@
 		private int start;
 
 		/**
+		 * start of the spaces and tabs ending the stringbuffer at the save point; addNewLine may
+		 * delete them, but nothing before this position changes while the save point exists
+		 */
+		private int blankStart;
+		/** the spaces and tabs between blankStart and start, put back on rollback */
+		private String trailingBlanks;
+
+		/**
 		 * Captures the state at the moment the save point is set; the stored start is the content
-		 * length at that moment.
+		 * length at that moment, and the blanks ending the content are kept for a rollback.
 		 */
 		private UndoInfo() {
 			start = content.length();
+			int i;
+			for( i = start - 1; (i >= 0) && ((content.charAt( i ) == ' ') || (content.charAt( i ) == '\t')); i-- ) ;
+			blankStart = i + 1;
+			trailingBlanks = content.substring( blankStart, start );
 			maxLineLength = IndentationBuffer.this.maxLineLength;
+			maxClosedLineLength = IndentationBuffer.this.maxClosedLineLength;
 			nrLines = IndentationBuffer.this.nrLines;
 			currentLineLength = IndentationBuffer.this.currentLineLength;
 		}
